The store choice screen spreads its work awkwardly. The filtered rows live in an activity list that the row adapter reads directly, so filtering only works by emptying and refilling that same object and then remembering to refresh. Starting a search from the box text and testing for a blank key are each written twice, and returning the chosen store is buried inside row binding. Make searching, showing rows and returning a choice separate steps, each written once, so later changes are safer. Matching rules, results handed to callers and everything users see must stay the same.

The screen does three jobs: it decides which stores match a key, it shows them, and it returns the one that is tapped. In the present code these jobs lean on each other. filterStores clears the filteredStores field, refills it and calls notifyDataSetChanged, while StoreAdapter reads that same field for its count and for each row. Nothing in the adapter says where its rows come from except a comment.

The awkward part is the unwritten contract around filteredStores. The field must never be assigned a new list casually, its content must never change without a refresh, and both sides need to know this. The comment on the field explains that the object is refilled instead of replaced, which tells me the structure needs explaining more than the behaviour does. A list that belongs to the adapter, with one way in, makes the contract local.

So I give the adapter its own list and a showStores method that replaces the content and refreshes in one go. getItemCount and onBindViewHolder then read only that list. filterStores shrinks to asking for the matching stores and passing them on, and the matching itself moves to findStores, which builds and returns a result without touching the adapter or any field.

I consider simply assigning the found list to the adapter instead of copying it. That is shorter, but for a blank key findStores returns allStores itself, and sharing the source list with the adapter would bring back the same kind of hidden link. If showStores cleared a shared list it would also wipe the source. Copying into a private final list avoids both, and it costs no more than the addAll that the blank case already does today.

The matching rule must come through untouched. Take two stores, code S012 named Store 12 and code S021 named Store 21. With key "12", the present loop clears filteredStores, adds only the first store and refreshes. In the new code findStores returns a list holding only the first store, and showStores copies it and refreshes. One row either way.

The blank and untrimmed cases deserve the same check. With a key of two spaces, the trimmed text is empty, so today both stores are added through addAll; in the new code findStores returns allStores and the adapter copies both, in the same order. With key " S0", the leading space is not trimmed in the substring test, neither code nor name contains it, and the result is empty before and after. I keep the untrimmed comparison on purpose, since changing it would alter what a search finds.

The blank test itself appears twice, once in afterTextChanged and once in filterStores, both as TextUtils.isEmpty on trimmed text. They must agree: the text listener decides when to bring the full list back, and the filter decides what a blank key means. I put the test in isBlankKey and use it in both places. The listener still passes an empty string to filterStores, so clearing the box does what it does now.

Searching on the box content is also written twice, in the search tap and at the end of the scan handler. Both read edSearch and pass the text on as it stands. A small searchTypedText method holds that, and both callers use it. In the scan handler the order matters: the box is filled first and read afterwards, so the call stays after setText. A blank scan still makes the text listener refilter and then filters again through the explicit call, exactly as now.

Returning the choice is the third job, and it sits inside a click listener created during binding. It builds the result Intent with the "store" extra, sets RESULT_OK, invokes the StorePicker callback if there is one, and closes the screen. None of that is about drawing a row. I move it to chooseStore on the activity, keeping the order of those four steps, because a callback probably expects the result to be set already and the screen not yet to be closing. The listener then says only that the tapped store is chosen.

With the binding method this short, the cast from RecyclerView.ViewHolder stands out. It is safe only because onCreateViewHolder always builds a StoreViewHolder, which the comment has to spell out. Typing the adapter as RecyclerView.Adapter<StoreViewHolder> lets the compiler hold that promise, so both the cast and its comment can go. StoreAdapter is a public class, so this narrows its declared type, but its name and its constructor stay as they are. I know the rest of the program relies on this activity through its route entry and the four bound view fields, and none of those is affected.

I leave the listeners as anonymous classes. Lambdas would be shorter, but these lines use none, and the language level of the module still has to be checked before relying on them. It would also mix a change of style into a change of structure. Likewise I do not lift the adapter into a file of its own: it needs the activity to report a choice, and as an inner class it can call chooseStore without another interface.

One ordering rule in onCreate remains. filterStores("") runs right after the adapter is set on the recycler view, and the adapter must still exist at that point because filterStores calls into it. The present comment ties this to notifyDataSetChanged being called at the end of filterStores, which stops being accurate once the refresh lives in showStores, so I reword it. The comments on the adapter and at the top of the file describe the shared list as well, the one on allStores says how filterStores uses the source list, and all three need the same care.

There is one small difference on a failing path. If a store has a null code, contains throws in both versions. Today that happens after filteredStores is already cleared and partly refilled, with no refresh sent. In the new code the matches are collected before the adapter is touched, so the rows it holds stay whole. The exception is the same and I add no guard for it; it is merely a benefit of computing first and showing second.

A test should pin down the visible outcome and not the helpers: key "12" gives only S012, a key of spaces gives every store in the order received, and " S0" gives none. It should also filter and then go back to a blank key, to prove the source list survives repeated use, since that is where a copying mistake would show. For the choice, it should check that a tap yields RESULT_OK with the store under "store", that a callback receives the same store, and that a missing callback does no harm.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one store from a list passed in the launching Intent under "list", and hands
  * the chosen store back to the caller. onCreate sets up the title bar, registers with the event
- * bus and shows every store through a RecyclerView adapter that reads the activity's
- * filteredStores list. The search button, clearing the search box and a scan event each rebuild
- * that list through filterStores. Tapping a row returns the store both as the activity result and
+ * bus and shows every store through a RecyclerView adapter that keeps its own list of the rows
+ * on screen. The search button, clearing the search box and a scan event each give it new rows
+ * through filterStores. Tapping a row returns the store both as the activity result and
  * through the StorePicker callback when one is set, then closes the screen.
  */
 package com.quarinex.pos.ui.possetting.activity;
@@ -57,15 +57,10 @@
 
     private StoreAdapter adapter;
     /**
-     * Source list for filtering, replaced in onCreate by the list from the Intent; filterStores
-     * only reads it.
+     * Source list for filtering, replaced in onCreate by the list from the Intent. A blank search
+     * hands this very list to the adapter, which copies it and so never changes it.
      */
     private ArrayList<StoreInfo> allStores = new ArrayList<>();
-    /**
-     * Backing list of the adapter; filterStores clears and refills this same object instead of
-     * replacing it, so the adapter, which reads the field directly, sees the new content.
-     */
-    private ArrayList<StoreInfo> filteredStores = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -87,16 +82,15 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // First display shows every store; this has to come after setAdapter because filterStores
-        // ends by calling notifyDataSetChanged on the adapter.
+        // First display shows every store; the adapter has to exist by now because filterStores
+        // passes the rows to it.
         filterStores("");
 
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Filtering by typed text happens only on this tap, with the text as typed; typing
-                // alone does not filter.
-                filterStores(edSearch.getText().toString());
+                // Filtering by typed text happens only on this tap; typing alone does not filter.
+                searchTypedText();
             }
         });
 
@@ -115,7 +109,7 @@
             public void afterTextChanged(Editable seditable) {
                 // Only an empty or whitespace-only box triggers a refilter here, which brings back
                 // the full list; other edits wait for the search tap.
-                if (TextUtils.isEmpty(seditable.toString().trim())) {
+                if (isBlankKey(seditable.toString())) {
                     filterStores("");
                 }
             }
@@ -124,24 +118,56 @@
     }
 
     /**
-     * A blank key (empty or only spaces) copies every store; otherwise a store is kept when its
+     * Searches with the text as it stands in the search box, untrimmed. Used by the search tap and
+     * by a scan that has just filled the box.
+     */
+    private void searchTypedText() {
+        filterStores(edSearch.getText().toString());
+    }
+
+    /**
+     * Shows the stores that match the key in place of the rows shown so far.
+     */
+    private void filterStores(String key) {
+        adapter.showStores(findStores(key));
+    }
+
+    /**
+     * A blank key (empty or only spaces) gives every store; otherwise a store is kept when its
      * dept code or dept name contains the key as a case-sensitive substring. The key is not
-     * trimmed in that branch, so a leading space must match too. For example key "12" keeps code
+     * trimmed in that case, so a leading space must match too. For example key "12" keeps code
      * "S012" and name "Store 12" but drops code "S021".
      */
-    private void filterStores(String key) {
-        filteredStores.clear();
-        if (TextUtils.isEmpty(key.trim())) {
-            filteredStores.addAll(allStores);
-        } else {
-            for (StoreInfo store : allStores) {
-                if (store.getDeptCode().contains(key) || store.getDeptName().contains(key)) {
-                    filteredStores.add(store);
-                }
-            }
-        }
-        // A full refresh, since the result can be any subset of the stores.
-        adapter.notifyDataSetChanged();
+    private ArrayList<StoreInfo> findStores(String key) {
+        if (isBlankKey(key)) {
+            return allStores;
+        }
+        ArrayList<StoreInfo> found = new ArrayList<>();
+        for (StoreInfo store : allStores) {
+            if (store.getDeptCode().contains(key) || store.getDeptName().contains(key)) {
+                found.add(store);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isBlankKey(String key) {
+        return TextUtils.isEmpty(key.trim());
+    }
+
+    /**
+     * Returns the store to the caller and closes the screen. The store goes back two ways: as the
+     * "store" extra of a RESULT_OK result for a caller waiting on a result, and through the
+     * StorePicker callback when that is not null.
+     */
+    private void chooseStore(StoreInfo store) {
+        Intent data = new Intent();
+        data.putExtra("store", store);
+        setResult(RESULT_OK, data);
+        if (StorePicker.INSTANCE.getCallback() != null) {
+            StorePicker.INSTANCE.getCallback().invoke(store);
+        }
+        finishActivity();
     }
 
     @Override
@@ -172,48 +198,48 @@
     }
 
     /**
-     * Inner class, so it reads the activity's filteredStores directly instead of holding its own
-     * copy.
-     */
-    public class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * Keeps its own copy of the rows on screen, changed only through showStores. Inner class, so
+     * a tapped row can go straight to the activity's chooseStore.
+     */
+    public class StoreAdapter extends RecyclerView.Adapter<StoreViewHolder> {
 
         private LayoutInflater inflater;
+        private final ArrayList<StoreInfo> stores = new ArrayList<>();
 
         public StoreAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces all rows with a copy of the given stores, in the same order.
+         */
+        private void showStores(ArrayList<StoreInfo> newStores) {
+            stores.clear();
+            stores.addAll(newStores);
+            // A full refresh, since the new rows can be any subset of the stores.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            return filteredStores.size();
+            return stores.size();
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder creates only StoreViewHolder instances.
-            StoreViewHolder vh = (StoreViewHolder) holder;
-            final StoreInfo store = filteredStores.get(position);
-
-            vh.nameText.setText(store.getDeptName());
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
+        public void onBindViewHolder(StoreViewHolder holder, int position) {
+            final StoreInfo store = stores.get(position);
+
+            holder.nameText.setText(store.getDeptName());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent data = new Intent();
-                    // The store goes back two ways: as the "store" extra of a RESULT_OK result for
-                    // a caller waiting on a result, and through the StorePicker callback when that
-                    // is not null.
-                    data.putExtra("store", store);
-                    setResult(RESULT_OK, data);
-                    if (StorePicker.INSTANCE.getCallback() != null) {
-                        StorePicker.INSTANCE.getCallback().invoke(store);
-                    }
-                    finishActivity();
+                    chooseStore(store);
                 }
             });
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new StoreViewHolder(inflater.inflate(R.layout.pos_choice_store_item, parent, false));
         }
 
@@ -231,7 +257,7 @@
                 return;
             }
             edSearch.setText(event.getScanResult());
-            filterStores(edSearch.getText().toString());
+            searchTypedText();
         }
     }
 
